An event carries a timestamp, but the class offers no way to compare two events by time, so anyone who wants a batch in chronological order has to write that comparison again. Let callers sort events oldest first and ask whether one event happened before another. Events with the same timestamp should rank as equal. Equality must keep its present meaning.

AnalyticsEvent is an immutable value whose header lists a timestamp first among its details, yet the class only extends Report and declares no ordering of its own. The header speaks of equality and hashing over all six fields and says nothing about time order. A caller holding a handful of events therefore has to pull out the timestamps and compare them by hand. That is easy to get subtly wrong, because the value is 64-bit while a comparison result is an int.

The obvious alternative is to make the class Comparable, and I decide against it. A natural order is expected to agree with equals, and equals here covers type, app, device, log and rollouts as well as the timestamp. Two different events from the same moment would compare as 0, and a TreeSet relying on that order would silently drop one. Extending the order over every field would need the detail types to be comparable too, which I have no basis to assume. A named Comparator, obtained through oldestFirst(), makes the choice of time order explicit at the call site, and its comment can state the limitation. An isBefore method covers the two-event question and goes through the same comparator, so there is one definition of earlier.

For ties I return 0 and do not fall back on type. Alphabetical order of types means nothing in time, and it would disturb the order in which events arrived. With 0, a stable sort such as Collections.sort leaves simultaneous events in the sequence they already had. The comparison uses Long.compare because subtracting and narrowing loses information: timestamps 0 and 4294967296 differ by exactly 1L << 32, which narrows to 0 and would look like a tie. Long.compare gives a negative result for that pair, as it should.

Take events stamped 300, 100 and 200 in a list. Today the class gives a sort nothing to work with, so the caller must supply the whole comparison. With oldestFirst() the list comes out as 100, 200, 300. For the events stamped 100 and 300, isBefore is true when asked of the first about the second and false the other way round. Two events both stamped 100 give false in both directions, even if their types differ.

The comparator reads only the timestamp, so a null log or rollouts, which the header allows, has no effect on it. It needs an import of java.util.Comparator, and the header should mention that time order is separate from equality. Neither the constructor nor equals has to change. Report probably declares nothing that clashes with the two new names, but that still has to be checked. A test should pin down the sorted order, the preserved sequence for equal timestamps, the pair 0 and 4294967296, and that isBefore is strict.

@@ -2,9 +2,12 @@
  * Immutable value holding one event report with its timestamp, type, app, device, log and rollouts
  * details. Equality and hashing cover all six fields. The type, app and device fields are read
  * without null checks, so equals and hashCode need them non-null. The log and rollouts fields may
- * be null.
+ * be null. Time order, given by oldestFirst and isBefore, looks at the timestamp alone and is
+ * separate from equality.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AnalyticsEvent extends Report {
     public final ApplicationInfo app;
@@ -27,6 +30,30 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Returns an order that puts the event with the smallest timestamp first. Events with the same
+     * timestamp compare as 0, so a stable sort keeps them in the order they had. Such events may
+     * still differ by equals, so this order is not fit for a TreeSet or for TreeMap keys.
+     */
+    public static Comparator<AnalyticsEvent> oldestFirst() {
+        return new Comparator<AnalyticsEvent>() {
+            @Override
+            public int compare(AnalyticsEvent left, AnalyticsEvent right) {
+                // Not a subtraction, since a 64-bit difference does not fit the int result. For
+                // example, a difference of 1L << 32 would narrow to 0.
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        };
+    }
+
+    /**
+     * Tells whether this event has a smaller timestamp than the other one. Two events with the same
+     * timestamp are not before each other.
+     */
+    public final boolean isBefore(AnalyticsEvent other) {
+        return oldestFirst().compare(this, other) < 0;
     }
 
     @Override
